The brightness dialog changes things before the user confirms. If the profile's stored mode is automatic, merely opening the dialog switches the system to automatic brightness. Unticking the automatic box stores the level, marks the setting active and persists it at once, so a later Cancel does not undo it. Cancelling after dragging the bar when the system was in automatic mode leaves the window pinned at the previewed level.

The dialog should only preview changes until OK is pressed. It should store nothing earlier, and on close it should undo exactly what it previewed.

Today the preference has two paths that touch the system while the dialog is open. `onProgressChanged` previews each seek bar move on the activity window. `onCheckedChanged` writes the system brightness mode through `setBrightnessMode`. The checkbox path goes further than a preview: when the box is unticked it calls `storeValues(seekBar.getProgress() + 3, 0)`, and `storeValues` sets the holder fields, calls `setActive(true)` and `persistSetting()`. The profile setting is therefore committed and switched on before the dialog closes, and the negative branch of `onDialogClosed` never touches the holder again.

Binding makes this worse. In `onBindDialogView` the listener is attached with `setOnCheckedChangeListener(this)` before `setChecked(...)` runs with the profile's stored mode. A fresh checkbox is unticked, so a stored manual mode causes no callback. A stored automatic mode does fire `onCheckedChanged(true)`, which writes automatic mode to the system the moment the dialog appears. The existing comment even says so. Opening the dialog to look at a value should not flip a global setting.

The close logic has gaps as well. On cancel, the window level goes back to `savedBrightness` only when `!autoAvailable || brightnessMode == 0`. If the system was in automatic mode at opening and the user unticked the box and dragged the bar, the window keeps the override at the last previewed level after cancel. Take a profile with manual mode, a system in automatic mode (`brightnessMode` 1), and a drag to progress 147. The window is previewed at 150. After Cancel the mode is written back to 1, but nothing resets the window, so it stays at 150 until the activity goes away. The positive-but-inactive branch has the opposite problem. It unconditionally pins the window to `savedBrightness`, which under automatic mode is just the last manual value. It also calls `setBrightnessMode(brightnessMode)` even when no checkbox exists, so it writes manual mode to the system on devices without automatic brightness.

I want the dialog to be a pure preview until OK. Binding writes nothing and stores nothing. Toggling the box previews the mode and, when going to manual, previews the bar's level on the window. Only the positive close stores. Every close undoes exactly what was previewed and nothing else.

For binding, I reorder the checkbox setup. I read the system mode, tick the box from the holder's `brightnessMode`, set the seek bar's visibility directly to match the box, and only then attach the listener. The old code relied on the callback to hide the bar. Calling `setBrightnessMode` here instead is wrong, because that method also writes the system setting. A simple visibility assignment keeps the UI consistent without side effects. The stale comment about the callback firing has to be rewritten to say the opposite.

To know what to undo, I track two facts per dialog session: whether the window level was previewed and whether the mode was previewed. Both are reset at bind time, set by the listeners, and cleared after close. I considered keeping the old unconditional restores and only dropping the early store. That would leave the no-checkbox manual-mode write in the inactive branch, and it would still miss the automatic-mode window case. Gating each restore on what actually happened is the smallest rule that covers all of them. A single flag would not do, because the mode and the window need different restores.

The window case under automatic mode needs one new capability: clearing the window override rather than setting it. `setWindowBrightness` only takes a level. It posts a `WindowBrightnessSetter`, which probably maps the level onto the window's screen brightness. I do not want to guess whether it treats some value as "no override". Instead I add a private static helper next to it. It uses the same guard (a null window or a non-Activity context does nothing) and posts a runnable that sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` on the window attributes. Both helpers go through `runOnUiThread`, so a clear posted after a set runs after it. This needs the `WindowManager` import. `setWindowBrightness` itself stays untouched, because other parts of the program call it statically with a context, window and level, and they must keep getting exactly what they get now.

A shared restore method then serves both the inactive positive close and the negative close. It writes `brightnessMode` back if the mode was previewed. If the window was previewed, it clears the override when the opening mode was automatic and otherwise sets `savedBrightness`. When `autoAvailable` is false, `brightnessMode` stays 0, so the window goes back to `savedBrightness` as before and the mode is never written, because it cannot have been previewed. The positive active branch still calls `storeValues(brightness, autoMode)` and then `applyIfActive()`, unchanged.

`onCheckedChanged` becomes preview-only. It marks the mode as previewed and calls `setBrightnessMode` as before. When unticked, it previews the current bar level through the same helper that `onProgressChanged` uses, so the window actually shows what manual mode would give. When ticked again after a level preview, it clears the window override, so the automatic preview is not hidden behind a pinned level. The `storeValues` call goes away. `storeValues` is now reached only from the positive close, and its doc stays true.

Here is what changes for users. Take a profile stored as automatic on a system in manual mode at brightness 200. Opening the dialog today switches the system to automatic, and Cancel switches it back and pins the window to 200. With the new lines, opening writes nothing and Cancel writes nothing. Now take a profile stored as automatic where the user unticks and cancels. Today the holder ends with the bar's level, mode 0, active and persisted. With the new lines the holder is untouched, the system mode goes back to its opening value, and the window is reset. A cancel that touches nothing also no longer rewrites the window or the system mode. I consider that intended, since there is nothing to undo.

Edge cases follow. Re-opening the dialog re-binds and resets both flags, so earlier sessions do not leak in. `autoMode` keeps its meaning of the box's state at close, so the stored mode on OK is unchanged. If `getActivityWindow()` yields a null window, both window helpers return early as before. The seek bar's `setProgress` still runs before its listener is attached, so binding previews no level either.

The class header comment describes the close behaviour, and I update it to say that nothing is stored before a positive close and that restores cover only what was previewed, including the handover to automatic mode. The comment in `onProgressChanged` still holds, apart from now going through the helper.

A test should pin down several things. Binding with a stored automatic mode leaves `SCREEN_BRIGHTNESS_MODE` unchanged and does not call `persistSetting`. Unticking and then cancelling leaves the holder's fields and active state as they were. Cancelling after a drag with an automatic opening mode leaves the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. A positive close on a device without automatic brightness never writes the mode setting.

@@ -1,11 +1,13 @@
 /*
  * A dialog preference that edits a brightness profile value. Its seek bar covers levels 3 to 255
  * and previews each move on the current activity window. When the platform reports automatic
- * brightness as available, an added checkbox switches the system brightness mode live. On a
- * positive close, the level and mode go into the BrightnessProfileSetting holder and are
- * persisted. They are then applied through that holder if the setting is active; otherwise the
- * brightness and mode read when the dialog opened are put back. A negative close also puts those
- * opening values back.
+ * brightness as available, an added checkbox switches the system brightness mode live. Nothing
+ * is stored while the dialog is open. On a positive close, the level and mode go into the
+ * BrightnessProfileSetting holder and are persisted. They are then applied through that holder if
+ * the setting is active; otherwise whatever the dialog previewed is put back. A negative close
+ * also puts back what was previewed: the mode read when the dialog opened and the window level,
+ * which returns to the brightness read at opening or, when the opening mode was automatic, is
+ * handed back to the system.
  */
 package com.android.settings;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
      * exists.
      */
     private int autoMode = 0;
+    /**
+     * True once the open dialog has previewed a level on the activity window.
+     */
+    private boolean windowPreviewed;
+    /**
+     * True once the open dialog has written a brightness mode to the system.
+     */
+    private boolean modePreviewed;
 
     public BrightnessPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,25 @@
 
         ((Activity) context).runOnUiThread(new WindowBrightnessSetter(window,
                 brightness));
+    }
+
+    /**
+     * Removes any brightness override from the window so the system level applies again. Like
+     * setWindowBrightness, it does nothing unless the context is an Activity.
+     */
+    private static void clearWindowBrightness(Context context, final Window window) {
+        if (window == null || !(context instanceof Activity)) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(lp);
+            }
+        });
     }
 
     /**
@@ -110,6 +140,32 @@
         return getPreferenceManager().getActivity().getWindow();
     }
 
+    /**
+     * Shows a level on the activity window and remembers that the window has to be put back.
+     */
+    private void previewLevel(int brightness) {
+        windowPreviewed = true;
+        setWindowBrightness(getContext(), getActivityWindow(), brightness);
+    }
+
+    /**
+     * Undoes what the open dialog previewed, and nothing else. The mode goes back to the one read
+     * at bind time. The window returns to savedBrightness, or has its override cleared when the
+     * opening mode was automatic, so the automatic level takes over again.
+     */
+    private void restoreOpeningState() {
+        if (modePreviewed) {
+            setBrightnessMode(brightnessMode);
+        }
+        if (windowPreviewed) {
+            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                clearWindowBrightness(getContext(), getActivityWindow());
+            } else {
+                setWindowBrightness(getContext(), getActivityWindow(), savedBrightness);
+            }
+        }
+    }
+
     @Override
     protected final void onBindDialogView(View layout) {
         super.onBindDialogView(layout);
@@ -129,6 +185,8 @@
         savedBrightness = Settings.System.getInt(getContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, defaultValue);
         seekBar.setProgress(((BrightnessProfileSetting) valueHolder).brightness - min);
+        windowPreviewed = false;
+        modePreviewed = false;
         seekBar.setOnSeekBarChangeListener(this);
         if (autoAvailable) {
             autoBrightnessBox = new CheckBox(getContext());
@@ -143,7 +201,6 @@
 
             autoBrightnessBox.setLayoutParams(lp);
             globalLayout.addView(autoBrightnessBox);
-            autoBrightnessBox.setOnCheckedChangeListener(this);
             try {
                 brightnessMode = Settings.System.getInt(getContext().getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -151,10 +208,13 @@
                 // A missing mode setting is treated as manual.
                 brightnessMode = 0;
             }
-            // The box shows the profile's stored mode, not the system mode. The listener is
-            // already attached, so checking the box here runs onCheckedChanged, which hides the
-            // seek bar and writes automatic mode to the system at once.
-            autoBrightnessBox.setChecked(((BrightnessProfileSetting) valueHolder).brightnessMode != 0);
+            // The box shows the profile's stored mode, not the system mode. It is set before the
+            // listener is attached, so opening the dialog neither writes the system mode nor
+            // stores anything; only the seek bar's visibility follows the box.
+            boolean storedAuto = ((BrightnessProfileSetting) valueHolder).brightnessMode != 0;
+            autoBrightnessBox.setChecked(storedAuto);
+            seekBar.setVisibility(storedAuto ? View.GONE : View.VISIBLE);
+            autoBrightnessBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -176,19 +236,14 @@
             if (isSettingActive()) {
                 ((BrightnessProfileSetting) valueHolder).applyIfActive();
             } else {
-                setWindowBrightness(getContext(), getActivityWindow(),
-                        savedBrightness);
-                setBrightnessMode(brightnessMode);
+                restoreOpeningState();
             }
         } else {
-            // On cancel, the mode is restored only where the checkbox could have changed it. The
-            // window brightness is reset unless the opening mode was automatic.
-            if (autoAvailable)
-                setBrightnessMode(brightnessMode);
-            if (!autoAvailable || brightnessMode == 0)
-                setWindowBrightness(getContext(), getActivityWindow(),
-                        savedBrightness);
-        }
+            // On cancel, nothing was stored, so only the previewed mode and level are undone.
+            restoreOpeningState();
+        }
+        windowPreviewed = false;
+        modePreviewed = false;
     }
 
     @Override
@@ -201,7 +256,7 @@
         // Each move previews the level on the window only. System brightness is left alone until
         // the holder is applied.
         int value = progress + 3;
-        setWindowBrightness(getContext(), getActivityWindow(), value);
+        previewLevel(value);
     }
 
     @Override
@@ -214,11 +269,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning automatic mode off stores the current level with manual mode and persists it
-        // immediately, before the dialog closes. Turning it on stores nothing here.
+        // Toggling only previews the mode. Nothing is stored until the dialog closes with a
+        // positive result, so a cancelled dialog leaves the profile untouched.
+        modePreviewed = true;
         setBrightnessMode(isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         if (!isChecked) {
-            storeValues(seekBar.getProgress() + 3, 0);
+            // Back in manual mode, the window shows the level the seek bar holds.
+            previewLevel(seekBar.getProgress() + 3);
+        } else if (windowPreviewed) {
+            // A pinned preview level would hide the automatic level being previewed.
+            clearWindowBrightness(getContext(), getActivityWindow());
         }
     }
 
